A point-with-measure shape cannot cope with a point that has no measure. If a loaded record ends after X and Y, reading M, asking for the M range or decoding the coordinates runs past the end of the record. If the record carries the shapefile "no data" convention (a value below -10^38), it comes back looking like an ordinary number.

Such points should load and report a no-data measure. Callers should be able to ask whether a point has a measure (a null shape has none) and to remove it. Complete records must read exactly as they do now.

The class treats the measure as something that is always there. getM, getMAt and getRangeM each look at mPnt first and, if nothing is decoded yet, read a double from mBuffer at mMstart. None of them compares that offset with the length of the buffer. bufferToData makes the same assumption in another form: it reads three doubles in one go from byte 4, so it needs 28 bytes whatever the record holds.

The first gap is therefore a record that stops after Y. Take 20 bytes with type 21, X 5.0 and Y 7.0. The last valid index is 19, and the measure would occupy bytes 20 to 27. getMAt(0) asks for a double at offset 20, which the array cannot supply, so the call probably ends in an index exception from the array access. getM and getRangeM go the same way. bufferToData fails too, although X and Y are perfectly readable, so a missing optional value blocks work on the two values that are present.

The second gap is quieter. The shapefile format has a convention that a measure smaller than -10^38 means no data. A full 28-byte record with M stored as -1.0e39 reads without trouble today, and getMAt(0) returns -1.0e39 as if it were a position along a route. A caller who knows the convention can test for it, but the class neither mentions it nor offers a question to ask, and there is no clear way to take a measure away from a point.

I want both cases to meet in one idea: a point either has a measure or it has the no-data value. Since the format already has a way to express absence in the number itself, I use that instead of a separate boolean. A flag would have to be kept in step with mPnt, with the buffer, with copies and with whatever PointZShp does in its own overrides, and it could contradict the stored number. Deriving the answer from the value cannot drift.

That leads to two constants. M_NO_DATA_LIMIT is -1.0e38, the boundary, and NO_DATA_M is -1.0e39, the value this class supplies when a record has no measure or a caller removes one. Keeping them apart matters because the boundary itself is not below the boundary: using -1.0e38 as the marker would be read as a real measure. A tenfold margin also leaves no doubt about rounding.

The three read methods repeat the same choice between mPnt and the buffer, and adding a length check to each would make three copies of a rule that has to agree. I prefer to move the choice into one private method, currentM, and let getM, getMAt and getRangeM wrap its result. The null-shape test stays at the top of each of them, so they still throw UnsupportedOperationException there. getM still hands out a fresh one-element array and getRangeM a fresh pair, so a caller who modifies the result does not touch the shape.

Inside currentM the decoded value wins, as it does now. Otherwise the buffer must reach mMstart + 8, and if it does not the answer is NO_DATA_M. I compare against mMstart rather than a fixed 28 because PointZShp extends this class and probably keeps its measure at another offset; a check on the field follows whatever offset is set. The comparison also covers a record cut off in the middle of the measure: with 24 bytes, 24 is less than 28, so half a double is never interpreted.

bufferToData needs its own branch, because it reads the coordinates as a block. Below 28 bytes it reads two doubles and puts NO_DATA_M in the third slot; from 28 bytes on it makes exactly the call it makes today. I use the fixed length here on purpose. The method already works from the literal byte 4 and fills this class's x, y, m layout, and PointZShp has its own override. If that override happens to call up to this one, a complete record still gets the same three doubles. The indices set afterwards, 0, 1 and 2, are right in both branches.

An alternative would be to pad a short buffer to full length when it is loaded, so that no reader ever sees the difference. I decide against it: it copies bytes that were handed in, it puts an invented measure among data that came from a file, and since PointZShp overrides parseBuffer the padding would need to know two record lengths. Checking at the point of reading is smaller and touches only the value that is actually missing.

For callers I add hasM and clearM. hasM returns false for a null shape instead of throwing, since a shape without a point plainly has no measure and a yes-or-no question should be safe to ask before calling the getters. Its test is M >= M_NO_DATA_LIMIT, which has a useful side effect: NaN fails every such comparison, so a NaN measure also counts as absent. Exactly -1.0e38 counts as present, because the convention speaks of values smaller than that. clearM goes through setMAt with NO_DATA_M, so removing a measure obeys the same rules as setting one, and setting a number later gives the point a measure again.

With the 20-byte example, getMAt(0) now gives -1.0e39, getM a single -1.0e39, getRangeM the pair -1.0e39 and -1.0e39, and hasM false. Decoding produces 5.0, 7.0 and -1.0e39. With a 28-byte record whose M is 12.5, the check asks whether 28 is less than 28, which is false, so the double at offset 20 is read and every getter yields 12.5 as before, with hasM true. The stored -1.0e39 in a full record still comes back as that number, only now hasM says false.

getRangeM deserves a thought, because a caller that folds ranges into a file extent could pull the minimum down to -1.0e39. Returning zeros would be worse, as zero is a legitimate measure, and throwing would bring back the failure I am removing. The pair of no-data values is honest, and a caller can skip the point after asking hasM. Whether any code that gathers extents needs that check still has to be confirmed. The class comment should state the convention so that the returned number is not a surprise.

There is one change on damaged data to accept knowingly. A non-null record too short even for X and Y now answers the measure question with no data, where it most likely fails today. Decoding it still asks for two doubles from byte 4, so the damage surfaces as soon as the coordinates are decoded. I think that is the right place for it. Existing use is unaffected: ShapefileReadTest calls setMAt(0, lo + 10) on a PointMShp, and that signature stays as it is. I should also check that PointZShp has no clashing methods called hasM or clearM.

Tests should pin the boundary lengths first: 20, 27 and 28 bytes, before and after decoding, with X and Y intact in each. Then the value boundary: -1.0e38 has a measure, -1.0e39 and NaN do not, and 0.0 does. A null shape should answer false to hasM and still throw from the getters. Finally, a short record whose bytes are rebuilt and parsed again should keep X and Y and still report no measure, and clearing then setting 3.5 should end with 3.5 and hasM true.

@@ -13,11 +13,25 @@
  * Byte 12		Y	Double			y (Double)
  * Byte 20     Measure Double        Measure (Double)
  * </pre>
+ * <p>A point need not have a measure. By the shapefile convention, a measure smaller
+ * than -10^38 stands for "no data". A record that ends before the measure is complete
+ * is read as if it held such a value. The methods that return m coordinates return the
+ * no-data value as it is; use {@link #hasM()} to tell it from a real measure.</p>
  */
 public class PointMShp extends PointShp implements ShapeM
 {
 	/**
-	 * Byte offset of M in mBuffer: 20 once loaded, 0 for a null shape.
+	 * Lower limit of real measures. Any value smaller than this means "no data".
+	 */
+	protected static final double M_NO_DATA_LIMIT = -1.0e38;
+	/**
+	 * The measure given to a point that has none. It lies well below M_NO_DATA_LIMIT,
+	 * because the limit itself still counts as a real measure.
+	 */
+	protected static final double NO_DATA_M = -1.0e39;
+	/**
+	 * Byte offset of M in mBuffer: 20 once loaded, 0 for a null shape. The record may
+	 * end before this offset, in which case the point has no measure.
 	 */
 	protected int mMstart=0;
 	/**
@@ -75,13 +89,7 @@
 	public double[] getM()
 	{
 		if (mNullShape) throw new UnsupportedOperationException();
-		double[] m = new double[1];
-		if (mPnt != null) {
-			m[0] = mPnt[mMdata];
-			return m;
-		}
-		LittleEndian.getDouble(mBuffer,mMstart,m,0,1);
-		return m;
+		return new double[] { currentM() };
 	}
 	
 	/**
@@ -94,7 +102,42 @@
 	public double getMAt(int index)
 	{
 		if (mNullShape) throw new UnsupportedOperationException();
+		return currentM();
+	}
+
+	/**
+	 * Tells whether this point has a real measure. A null shape has none, and neither
+	 * has a point whose m coordinate is a no-data value or NaN.
+	 * @return true if the m coordinate is a real measure, false otherwise.
+	 */
+	public boolean hasM()
+	{
+		if (mNullShape) return false;
+		// Written as >= so that NaN, which fails every comparison, counts as no measure.
+		return currentM() >= M_NO_DATA_LIMIT;
+	}
+
+	/**
+	 * Removes the measure from this point by setting the m coordinate to the no-data
+	 * value. The x and y coordinates are kept. Setting an m coordinate afterwards gives
+	 * the point a measure again.
+	 * @throws UnsupportedOperationException if the shape is null.
+	 */
+	public void clearM()
+	{
+		setMAt(0, NO_DATA_M);
+	}
+
+	/**
+	 * Returns the m coordinate from the decoded data if there is any, otherwise from
+	 * the buffer. The caller has already ruled out a null shape.
+	 * @return The m coordinate, or NO_DATA_M if the record ends before it is complete.
+	 */
+	private double currentM()
+	{
 		if (mPnt != null) return mPnt[mMdata];
+		// The offset is taken from mMstart, as a subclass may keep M elsewhere.
+		if (mBuffer.length < mMstart + 8) return NO_DATA_M;
 		return LittleEndian.getDouble(mBuffer, mMstart);
 	}
 	
@@ -141,16 +184,10 @@
 	public final double[] getRangeM()
 	{
 		if (mNullShape) throw new UnsupportedOperationException();
-		// With a single point, the minimum and maximum are both that point's M.
-		double[] m = new double[2];
-		if (mPnt != null) {
-			m[0] = mPnt[mMdata];
-			m[1] = m[0];
-			return m;
-		}
-		m[0] = LittleEndian.getDouble(mBuffer, mMstart);
-		m[1] = m[0];
-		return m;
+		// With a single point, the minimum and maximum are both that point's M. Without a
+		// measure, both are the no-data value.
+		double m = currentM();
+		return new double[] { m, m };
 	}
 	
 	public void setNumPoints(int numPoints)
@@ -188,9 +225,15 @@
 	{
 		if (mNullShape) return;
 		mPnt = new double[3];
-		// All three doubles are read from byte 4, so mPnt[0..2] matches the x, y, m order in the
-		// record.
-		LittleEndian.getDouble(mBuffer, 4, mPnt, 0, 3);
+		// The doubles are read from byte 4, so mPnt[0..2] matches the x, y, m order in the
+		// record. A record of less than 28 bytes does not hold all of M; only X and Y are
+		// read from it.
+		if (mBuffer.length < 28) {
+			LittleEndian.getDouble(mBuffer, 4, mPnt, 0, 2);
+			mPnt[2] = NO_DATA_M;
+		} else {
+			LittleEndian.getDouble(mBuffer, 4, mPnt, 0, 3);
+		}
 		mXdata = 0;
 		mYdata = 1;
 		mMdata=2;
